When the owner is offline, the pasture still spawns residents from its cached VPet copies. Those residents carry no record of which slot or VPet they came from. So when the owner logs back in, the next refresh treats them as strays, discards them and spawns fresh ones. Anything those residents went through is also never written back into the owner's VPets. Residents spawned while the owner is offline should be recognised as belonging to their slot. They should then survive the owner's return and be stored back like any other resident.

Three spawners exist. refreshResidents and spawnFromStorage both configure each new DigimonEntity the same way: the farm-resident flag, bounds around pastureCenter(), a cleared target, and two persistent tags, the slot number under TAG_FARM_SLOT and the stack's fingerprint under TAG_FARM_FP. spawnFromCache, the path taken while the owner is offline, sets the flag, bounds and target but writes neither tag. Its own doc comment admits this and notes that reconcileResidents discards residents that lack a fingerprint.

That omission matters once the owner comes back. reconcileResidents reads the slot with m_128451_, which yields 0 when the key is missing, and reads the fingerprint with m_128461_, which yields "" when missing. Take a resident spawned from cache for slot 3, where the VPet's tag has Internal "agumon", name "Ago" and a nested digimon compound with a UUID. Today that resident resolves to slot 0. If slot 0 is empty, it is discarded for that reason. If slot 0 holds a VPet, it is discarded because the expected fingerprint is empty. Either way it goes, and the slot loop then spawns a replacement from storage. storeAndDespawn has the same blind spot. Its check requires a non-empty expected fingerprint, so if the player walks away before a refresh runs, the offline resident is discarded without writeEntityIntoVPet ever being called.

The fix is to tag offline residents exactly like the others. The copy in cachedVpets comes from m_41777_ on the owner's stack, so its fingerprint is the same string the owner's storage produces, "agumon|Ago|<uuid>" in the example. With the tags in place, reconcileResidents reads slot 3, finds a VPet there, compares equal fingerprints and keeps the entity in slotToEntity. storeAndDespawn likewise writes it back.

I could just paste the two tag lines into spawnFromCache. But the three spawners already repeat the same resident setup, and this gap exists because one copy differs from the others. I'd rather move the shared part into one private static helper that all three call. It sets the farm flag, the bounds and the null target, then writes both tags, in the same order the existing spawners use today. Positioning stays in each spawner, because the m_7678_ call sits before this setup and is identical anyway. Passing the centre and radius into the helper keeps the local c and radius variables in each spawner in use. The explanatory comment about what the tags are for moves onto the helper. The doc comment on spawnFromCache has to change, because its claim that it writes no tag stops being true.

I'm not widening the offline path itself. It still only adds missing residents, and it still leaves the cache untouched. Without the owner's data there is nothing newer to compare against. I'm also not loosening reconcileResidents, for example by accepting untagged residents. Its strictness is what protects a swapped or edited VPet from being overwritten by a stale entity, and that protection should keep applying to offline residents too.

Edge cases: if the owner changed a stack between the last cache rebuild and the offline spawn, the fingerprints differ. reconcileResidents then still discards that resident and spawns from the real stack, which is the correct outcome. The same happens if a rename or UUID change happens later. Egg VPets are skipped before any spawn, so they never reach the helper. A fingerprint of "" is possible for a stack with no tag. The helper would write it, but reconcileResidents and storeAndDespawn both already reject an empty expected value. That case behaves as it does now.

Nothing outside the spawners changes. The tag names and the fingerprint format are the ones already written to residents. The tile's own saved data is untouched. DigiFarmManager, the menu and the packets keep calling serverTick, requestRefresh and switchDisplayArea as before.

A test should spawn residents with the owner offline and check that each one's persistent data holds the right slot and a fingerprint equal to the cached stack's. It should then bring the owner online, trigger a refresh, and assert that slotToEntity still maps each slot to the same entity UUID. A second case should drop the player from range right after the owner returns, and check that the VPet in storage received the resident's state.

@@ -399,13 +399,7 @@
                             c.m_123343_() + 0.5 + oz * 1.7,
                             level.f_46441_.m_188501_() * 360f, 0f
                     );
-                    d.setFarmResident(true);
-                    d.setFarmBounds(c, radius);
-                    d.m_6710_(null);
-                    // The slot and fingerprint tags are what reconcileResidents and
-                    // storeAndDespawn later read to match this entity to its stack.
-                    d.getPersistentData().m_128405_(TAG_FARM_SLOT, slot);
-                    d.getPersistentData().m_128359_(TAG_FARM_FP, fingerprint(stack));
+                    markResident(d, c, radius, slot, stack);
                     level.m_7967_(d);
                     slotToEntity.put(slot, d.m_20148_());
                 }
@@ -452,11 +446,7 @@
                     c.m_123343_() + 0.5 + oz * 1.7,
                     level.f_46441_.m_188501_() * 360f, 0f
             );
-            d.setFarmResident(true);
-            d.setFarmBounds(c, radius);
-            d.m_6710_(null);
-            d.getPersistentData().m_128405_(TAG_FARM_SLOT, slot);
-            d.getPersistentData().m_128359_(TAG_FARM_FP, fingerprint(stack));
+            markResident(d, c, radius, slot, stack);
 
             level.m_7967_(d);
             slotToEntity.put(slot, d.m_20148_());
@@ -853,10 +843,23 @@
     }
 
     /**
+     * Shared resident setup for every spawner: farm flag, bounds, cleared target, and the slot and
+     * fingerprint tags that reconcileResidents and storeAndDespawn later read to match the entity
+     * to its stack.
+     */
+    private static void markResident(DigimonEntity d, BlockPos c, int radius, int slot, ItemStack stack) {
+        d.setFarmResident(true);
+        d.setFarmBounds(c, radius);
+        d.m_6710_(null);
+        d.getPersistentData().m_128405_(TAG_FARM_SLOT, slot);
+        d.getPersistentData().m_128359_(TAG_FARM_FP, fingerprint(stack));
+    }
+
+    /**
      * The offline spawn path. It uses cached copies and skips empty, non-VPet and egg slots, as
-     * well as slots whose mapped UUID still resolves. Unlike the other spawners, it writes no slot
-     * or fingerprint tag onto the resident, and reconcileResidents discards residents that lack a
-     * fingerprint.
+     * well as slots whose mapped UUID still resolves. Residents are tagged like those of the other
+     * spawners, using the cached copy's slot and fingerprint, so once the owner is back online
+     * reconcileResidents keeps them as long as the owner's stack still has the same fingerprint.
      */
     private void spawnFromCache(ServerLevel level) {
         BlockPos c = pastureCenter();
@@ -883,9 +886,7 @@
                     c.m_123343_() + 0.5 + oz * 1.7,
                     level.f_46441_.m_188501_() * 360f, 0f
             );
-            d.setFarmResident(true);
-            d.setFarmBounds(c, radius);
-            d.m_6710_(null);
+            markResident(d, c, radius, slot, stack);
 
             level.m_7967_(d);
             slotToEntity.put(slot, d.m_20148_());
